Typing only "@" (or "@@", or "@" surrounded by spaces) in the user name field gets past the empty check on both the Get Started button and the keyboard Done action. The '@' is then stripped and a login starts with an empty name. Both paths should treat such input as empty and show the usual toast. A name that still has spaces after its '@' is removed should be trimmed.

Both login entry points, getStart and loginWithUsername, check for emptiness before they clean up the name. The check is `TextUtils.isEmpty(mUserName.getText().toString().trim())`, which only looks at trimmed text. After that check passes, the code copies the trimmed text into loginName and, when it starts with '@', removes every '@' from it. So the value that reaches `tikTokApp.loginNewV2` is never checked on its own.

Take the input "@". Trimmed it is "@", which is not empty, so the check passes. The MobclickAgent LOGIN event fires, and loginName becomes "". A login is started for an empty user name, and any failure that gets logged is logged against "". The input "@ alice" shows a second flaw: the trim happens before the strip, so loginName ends up as " alice", with a leading space.

I want the check to run on exactly the string that will be sent. In each method I build the name into a local first: trim it, strip the '@' characters when it starts with one, and trim the result again. Only then do I test it with TextUtils.isEmpty. On success, loginName is set from that local. Under the new lines, "@" gives an empty name, so the long toast with string 2131820660 appears and no login starts. "@ alice" sends "alice". "alice" and "@alice" still send "alice", exactly as before.

I considered adding a second emptiness check after the strip and leaving the first one alone. That would split one rule into two branches, and both branches would need the same toast in each method. Normalising once and checking once is simpler and keeps the two methods matching each other.

I keep the existing behaviour that replace removes every '@', not only the leading one, so "@a@b" still becomes "ab". Changing that would alter which names reach the server. The raw, untrimmed field text still goes to the MobclickAgent event, and the click is still tracked before any check.

There is one change a caller will notice. Input that normalises to empty no longer sends the MobclickAgent LOGIN event and no longer starts a login, so neither LaunchLoginCallback nor PageLoginCallback runs for it. When the toast path is taken, loginName keeps its previous value, as it did for a blank field before. The comments about the emptiness rule and the '@' stripping need rewording to describe the new order. The loginName field doc ("trimmed and stripped of '@'") is still accurate.

A test should cover both methods. Inputs "@", "  @@ " and "" should give the toast and no loginNewV2 call. "@ alice" and "alice" should each produce one call with "alice".

@@ -119,17 +119,20 @@
             e.printStackTrace();
         }
 
-        // Emptiness is judged on trimmed text, so a field of spaces counts as empty.
-        if (!TextUtils.isEmpty(mUserName.getText().toString().trim())) {
+        // Emptiness is judged on the name that would be sent, so a field of spaces or of only
+        // '@' characters counts as empty.
+        String name = mUserName.getText().toString().trim();
+        if (name.startsWith("@")) {
+            // replace removes every '@', not only the leading one: "@a@b" becomes "ab". The
+            // result is trimmed again, so "@ a" becomes "a".
+            name = name.replace("@", "").trim();
+        }
+        if (!TextUtils.isEmpty(name)) {
             // The raw, untrimmed text goes to the MobclickAgent event, while loginName below is
             // trimmed.
             MobclickAgent.onEvent(this, "LOGIN", mUserName.getText().toString());
 
-            loginName = mUserName.getText().toString().trim();
-            if (loginName.startsWith("@")) {
-                // replace removes every '@', not only the leading one: "@a@b" becomes "ab".
-                loginName = loginName.replace("@", "");
-            }
+            loginName = name;
             // LaunchLoginCallback logs the outcome and finishes this activity on success.
             tikTokApp.loginNewV2(getApplicationContext(), loginName, new LaunchLoginCallback(LaunchActivity.this), true);
         } else {
@@ -158,13 +161,14 @@
             e.printStackTrace();
         }
 
-        if (!TextUtils.isEmpty(mUserName.getText().toString().trim())) {
+        String name = mUserName.getText().toString().trim();
+        if (name.startsWith("@")) {
+            name = name.replace("@", "").trim();
+        }
+        if (!TextUtils.isEmpty(name)) {
             MobclickAgent.onEvent(this, "LOGIN", mUserName.getText().toString());
 
-            loginName = mUserName.getText().toString().trim();
-            if (loginName.startsWith("@")) {
-                loginName = loginName.replace("@", "");
-            }
+            loginName = name;
             tikTokApp.loginNewV2(getApplicationContext(), loginName, new PageLoginCallback(LaunchActivity.this), true);
         } else {
             ToastUtils.showLongToast(getString(2131820660));
